Applying overrides to a stream spec should hand back the same instance whenever the outcome equals what was there. Today a font family override that differs from the current one always yields a new spec, even if merging it in changes nothing, so a caller relying on identity sees a change that did not happen. An override equal to the current family is also merged again whenever some other value changes; it should leave that family alone. Judge all fields by their final values, keeping the present rules for unset values. An existing spec may be assumed always present.

copyWith works in two passes over the same inputs. The first asks, for each override, whether it is unset or equal to the current value, and returns the existing spec if all nine answers are yes. The second works out the effective values and builds a new StreamSpec2. The rule for what counts as unset therefore stands twice for every field: streamType is tested against 0 in both passes, and so is the size mask 0xFF00000000.

For eight of the fields the two passes agree, because the effective value is simply the override or the existing value. The font family is the exception. Its effective value, when both sides are present, is existingFontFamily.merge(fontFamily), yet the first pass compares the raw override with existing.fontFamily. That is a question about the input, not about the result, and the two can have different answers.

Take an existing family F and an override G that is not equal to F but adds nothing to it, so that F.merge(G) equals F. Everything else is unset. Under the present lines fontFamilyMatches is false, the early return is skipped, and the caller receives a fresh spec whose fields all equal the old ones. With the comparison made on the merged value, fontFamilyMatches is true and the existing instance comes back. Whether merge often gives such results depends on FontFamilyHolder, which still has to be checked, but a merge that only fills in given parts would probably do so.

The opposite mismatch exists too. Suppose the override equals F, and lineBreak goes from 2 to 3. The first pass treats the family as matching, but lineBreak does not match, so the second pass runs and merges F with its equal anyway. I want an equal override to mean no change in both situations. The inner condition therefore also requires that fontFamily is not equal to the existing family, and the new spec gets lineBreak 3 together with the family it already had.

I could leave the first pass alone and add one more comparison after the merge. That would fix the first example, but it would leave two decisions about sameness, one on inputs and one on results, with the unset rules still repeated. Resolving every field first and comparing once afterwards is clearer: an unset override resolves to the existing value and so matches without being mentioned. The unset tests then live only in the lines that pick the effective values.

The size needs some care. SizeUnits.valuesEqual is the comparison used today for given sizes, so I keep it for those. An unset size, such as 0L, resolves to existing.duration, and today it never reaches valuesEqual. I put a plain == comparison in front so that it still passes without depending on how valuesEqual treats a duration compared with itself. A given size that valuesEqual accepts continues to count as a match.

The holders can be null on either side, so calling equals directly on the resolved value is no longer safe: with no textIndent given and none in the existing spec, the resolved value is null. Objects.equals covers that and asks the resolved value about the existing one, which is the same direction as today. It needs one import from the standard library. The accesses to the Companion objects stay in the resolving part in the order they have now.

Resolving first costs little. For most fields it is a conditional expression, and an equal or absent font family triggers no merge. A differing family is merged before the decision, which already happens today since such an override never takes the early return. The one boundary that moves is a null existing spec with every override unset: at present it slips through and null is returned, while any given value already fails on it. After this it fails in both cases, which I accept because there is nothing to apply overrides to.

Tests should pin down identity, not just equality: the same instance for all overrides unset, for overrides equal to the current values, and for a differing family whose merge equals the current one. They should also check that a family whose merge does differ gives a new spec carrying the merged value, that an equal family combined with a changed lineBreak keeps the existing family instance, and that a null textIndent on both sides passes without an exception. The descriptive comments have to follow, since they now describe the check as coming first.

@@ -1,11 +1,14 @@
 /*
  * Merges optional overrides into an existing stream spec, treating zero ints, null holders and
  * sizes without unit bits as not given. UNSET_INT and UNSET_LONG hold the int and size unset
- * values, the long read from SizeUnits.UNSPECIFIED when the class loads. copyWith first checks
- * whether any override would change anything. Only then does it build a new spec, taking each
- * field from the override when given and from the existing spec otherwise.
+ * values, the long read from SizeUnits.UNSPECIFIED when the class loads. copyWith resolves each
+ * field first, from the override when given and from the existing spec otherwise, with the font
+ * family merged instead of replaced. It then compares the result with the existing spec and builds
+ * a new one only when some field differs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class SpecOverrides {
     public static final int UNSET_INT;
@@ -17,7 +20,7 @@
         UNSET_LONG = SizeUnits.UNSPECIFIED;
     }
 
-    // Returns the existing spec when every given value is unset or equal to it, otherwise a copy with the given values applied.
+    // Returns the existing spec when applying the given values leaves every field equal to it, otherwise a copy with them applied.
     // A size whose unit bits (0xFF00000000) are clear counts as unset.
     public static final StreamSpec2 copyWith(StreamSpec2 existing, int streamType, int textDirection, long size, TextIndent textIndent, FontFamilyHolder fontFamily, FontWeightHolder fontWeight, int lineBreak, int hyphens, TextDecorationHolder textDecoration) {
         TextIndent textIndentParam = textIndent;
@@ -26,26 +29,7 @@
         TextDecorationHolder textDecorationParam = textDecoration;
 
         TextAlignment.Companion.getClass();
-        // Each check is true when its override is unset or already equals the current value. For
-        // example, streamType 0, or a streamType equal to existing.streamType, counts as a match.
-        boolean streamTypeMatches = streamType == 0 || streamType == existing.streamType;
-        SizeUnitsCompanion sizeCompanion = SizeUnits.Companion;
-        boolean sizeMatches = (size & 0xFF00000000L) == 0L || SizeUnits.valuesEqual(size, existing.duration);
-        boolean textIndentMatches = textIndent == null || textIndent.equals(existing.textIndent);
-        TextDirection3.Companion.getClass();
-        boolean textDirectionMatches = textDirection == 0 || textDirection == existing.textDirection;
-        boolean fontFamilyMatches = fontFamily == null || fontFamily.equals(existing.fontFamily);
-        boolean fontWeightMatches = fontWeight == null || fontWeight.equals(existing.fontWeight);
-        LineBreakStyle.Companion.getClass();
-        boolean lineBreakMatches = lineBreak == 0 || lineBreak == existing.lineBreak;
-        Hyphens.Companion.getClass();
-        boolean hyphensMatch = hyphens == 0 || hyphens == existing.hyphens;
-        boolean textDecorationMatches = textDecoration == null || textDecoration.equals(existing.textDecoration);
-        // When every check passes, nothing is allocated and the caller gets the very same instance
-        // back.
-        if (streamTypeMatches && sizeMatches && textIndentMatches && textDirectionMatches && fontFamilyMatches && fontWeightMatches && lineBreakMatches && hyphensMatch && textDecorationMatches) {
-            return existing;
-        }
+        // Every field is resolved first; the comparison with the existing spec follows below.
         SizeUnitsCompanion sizeCompanion2 = SizeUnits.Companion;
         // The size override replaces the duration only when its unit bits are set; otherwise the
         // existing duration is kept.
@@ -54,12 +38,12 @@
         int effectiveStreamType = streamType == 0 ? existing.streamType : streamType;
         TextDirection3.Companion.getClass();
         int effectiveTextDirection = textDirection == 0 ? existing.textDirection : textDirection;
-        // Font family is merged rather than replaced. With both present, the existing family's
-        // merge result is used; with only one present, that one is used; with neither, it stays
-        // null.
+        // Font family is merged rather than replaced. With both present and different, the existing
+        // family's merge result is used; an override equal to the existing family is not merged.
+        // With only one present, that one is used; with neither, it stays null.
         FontFamilyHolder existingFontFamily = existing.fontFamily;
         if (existingFontFamily != null) {
-            if (fontFamily != null) {
+            if (fontFamily != null && !fontFamily.equals(existingFontFamily)) {
                 fontFamilyParam = existingFontFamily.merge(fontFamily);
                 existingFontFamily = fontFamilyParam;
             }
@@ -72,6 +56,21 @@
         Hyphens.Companion.getClass();
         int effectiveHyphens = hyphens == 0 ? existing.hyphens : hyphens;
         TextDecorationHolder effectiveTextDecoration = textDecoration == null ? existing.textDecoration : textDecorationParam;
+        // Each check compares a resolved value with the existing one, so an unset override always
+        // matches and a font family counts by its merge result.
+        boolean streamTypeMatches = effectiveStreamType == existing.streamType;
+        boolean sizeMatches = effectiveSize == existing.duration || SizeUnits.valuesEqual(effectiveSize, existing.duration);
+        boolean textIndentMatches = Objects.equals(effectiveTextIndent, existing.textIndent);
+        boolean textDirectionMatches = effectiveTextDirection == existing.textDirection;
+        boolean fontFamilyMatches = Objects.equals(existingFontFamily, existing.fontFamily);
+        boolean fontWeightMatches = Objects.equals(effectiveFontWeight, existing.fontWeight);
+        boolean lineBreakMatches = effectiveLineBreak == existing.lineBreak;
+        boolean hyphensMatch = effectiveHyphens == existing.hyphens;
+        boolean textDecorationMatches = Objects.equals(effectiveTextDecoration, existing.textDecoration);
+        // When every check passes, no spec is built and the caller gets the very same instance back.
+        if (streamTypeMatches && sizeMatches && textIndentMatches && textDirectionMatches && fontFamilyMatches && fontWeightMatches && lineBreakMatches && hyphensMatch && textDecorationMatches) {
+            return existing;
+        }
         return new StreamSpec2(effectiveStreamType, effectiveTextDirection, effectiveSize, effectiveTextIndent, existingFontFamily, effectiveFontWeight, effectiveLineBreak, effectiveHyphens, effectiveTextDecoration, null);
     }
 }
